The dashboard destination always opens with the expanded state fixed when the destination is built, so a route or deep link cannot ask for the panel to start expanded or collapsed. A destination should optionally be able to take that state from a boolean navigation argument. Existing destinations must behave exactly as today.

Today `invoke` only null-checks the `NavBackStackEntry` and never reads it. It passes `this.expanded`, captured in the constructor, straight to `DashboardPanel`. Every entry of this destination therefore shares one expanded state. A navigation call that carries an `expanded` argument has no effect on the panel.

I want to keep the captured flag as the default and let a per-entry argument override it. The key should be opt-in. I add a nullable `expandedArgKey` field and a four-argument constructor. The existing three-argument constructor delegates with `null`, so current call sites compile and behave the same. I considered reading a hard-coded argument name instead, but that would quietly change behaviour for any route that already uses that name for something else. An explicit key avoids that.

In `invoke`, I resolve a local `expanded` from `this.expanded`. The override applies only when the key is set, the entry's `getArguments()` is non-null, and the bundle `containsKey` the key. I read the value with `getBoolean(key, expanded)`, so a value of the wrong type also falls back to the captured flag instead of to `false`. The arguments of a back-stack entry do not change during its lifetime, so reading them during composition is stable. Nothing here needs remembering.

The remembered `ContentCallback` and the replace group are untouched. The header comment currently says the entry is only null-checked, so it has to be reworded, and `android.os.Bundle` needs an import.

Example: a destination built with expanded `false` and key "expanded", for an entry whose arguments hold expanded=true. Today `DashboardPanel` gets `false`; afterwards it gets `true`. The same destination with arguments that lack the key still gets `false`, and a destination built with the old constructor gets `false` in both cases. Tests should pin those three cases, plus a non-boolean value under the key falling back to the captured flag.

@@ -1,11 +1,14 @@
 /*
  * Navigation destination body that renders DashboardPanel for a back-stack entry. It is invoked
- * with an animated content scope, the entry, a composer and changed flags. The scope and the entry
- * are only null-checked. It remembers a ContentCallback wrapping the captured content function and
- * passes it, with the captured header and expanded flag, to DashboardPanel. Trace events bracket
- * the work when tracing is active.
+ * with an animated content scope, the entry, a composer and changed flags. The scope is only
+ * null-checked. When an argument key is configured, a boolean argument of the entry under that key
+ * overrides the captured expanded flag. It remembers a ContentCallback wrapping the captured content
+ * function and passes it, with the captured header and the resolved expanded flag, to DashboardPanel.
+ * Trace events bracket the work when tracing is active.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,11 +26,17 @@
     public final Function2 content;
     public final Function1 header;
     public final boolean expanded;
+    public final String expandedArgKey;
 
     public NavEntryComposable(Function2 content, Function1 header, boolean expanded) {
+        this(content, header, expanded, null);
+    }
+
+    public NavEntryComposable(Function2 content, Function1 header, boolean expanded, String expandedArgKey) {
         this.content = content;
         this.header = header;
         this.expanded = expanded;
+        this.expandedArgKey = expandedArgKey;
     }
 
     @Override
@@ -58,7 +67,14 @@
         composer.endReplaceGroup();
         // The two trailing parameters are passed as null, and the changed flags as 0 rather than
         // the incoming value.
-        DashboardPanelKt.DashboardPanel(onContent, this.header, this.expanded, null, null, composer, 0);
+        // A boolean argument of the entry under expandedArgKey overrides the captured flag;
+        // a missing key or a value of another type keeps the captured flag.
+        boolean expanded = this.expanded;
+        Bundle arguments = navBackStackEntry.getArguments();
+        if (this.expandedArgKey != null && arguments != null && arguments.containsKey(this.expandedArgKey)) {
+            expanded = arguments.getBoolean(this.expandedArgKey, expanded);
+        }
+        DashboardPanelKt.DashboardPanel(onContent, this.header, expanded, null, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
